The splash screen handles the ad catalogue in several places that each repeat the same steps. The "pick a bundled asset, store it, parse it, and only log a failure" sequence is written out four times: in the Volley success path, the Volley error path, the offline path and the pre-Pie AsyncTask path. The "store, log, parse and proceed, or fall back" handling of a fetched response appears twice, word for word. Any change to the fallback has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place, and what users see must stay exactly the same.

Today onCreate and the inner AdsFetchTask together have four copies of the same try block. Each one calls loadLocalAds, passes the text to adsStore.save, passes it to parseAds, and catches any Exception by logging its message under the "exc===>" tag. They sit in the else branch of the Volley onResponse listener, in the Volley onErrorResponse listener, in the offline branch of onCreate, and in the else branch of handleResult. On top of that, the Volley onResponse listener and handleResult share an identical if/else. When the text is non-null they save it, log it with Log.w under "msg", parse it and call proceed(). When it is null they run the asset fallback and then call proceed().

Nothing is broken yet, but the duplication costs something. The fallback policy is exactly the part a maintainer is likely to touch next, for example to change how a failed asset read is logged or what gets stored when the asset is missing. Today every such change has to be made four times, and the two response handlers have to be kept in step by hand. They exist only because the Apache client is no longer on the default classpath from Android 9. The two fetch mechanisms differ, but what happens to their result should not.

My plan is to pull out two small private methods on the activity itself. The first wraps the asset fallback: load a random bundled asset, save it, parse it, and log any exception. The second takes the text a fetch produced. If the text is non-null it saves, logs and parses it. If it is null it uses the first helper. In both cases it then calls proceed(). The four call sites shrink to single calls. The Volley error listener and the offline branch call only the fallback helper, because their follow-up differs: one calls proceed() at once, and the other schedules proceed() on delayHandler after 3000 ms so that onBackPressed can cancel it.

I considered one method with a flag that says whether to proceed. That would fold the offline branch into the same call, but it hides the one real difference between the paths behind a boolean argument. Two helpers keep each call site readable: "fall back to the asset" and "handle what came back". Another option is to move the logic into AdsFetchTask and have the Volley listener use it. That gets the direction wrong. The task is only one of the two fetchers, and the logic is about the activity's state (adsStore, the AdsData lists, starting StartActivity). So the helpers belong on the activity. The inner class and the anonymous Volley listeners can call private methods of the enclosing activity without trouble.

I also looked at the URL string, which appears twice. Merging those two literals into one shared value would be reasonable, but it is a separate concern from the result handling. The endpoint is something a server relies on, so I leave both occurrences as they stand and focus on the fetch-result and fallback duplication.

Exception behaviour has to be preserved exactly. In the non-null branch the original code does not catch anything. If adsStore.save or parseAds throws, proceed() is never reached, and the exception propagates out of the listener or out of onPostExecute. The new helper keeps that: the non-null branch sits outside any try, and proceed() comes after the if/else, so a throw there still skips it. In the null branch the original catches everything inside the try and calls proceed() afterwards unconditionally. With the fallback helper swallowing and logging, and proceed() following it, that path also stays as it is.

Order matters too. In onResponse the original calls Log.d("msg", response) before anything else. I keep that line in the listener, in front of the helper call, so the debug log still comes first. The comment there says a malformed body is saved exactly as received before parseAds falls back to an asset. That remains true, because the helper saves before it parses. I keep the comment next to the call, since it explains what happens to this particular response. In handleResult, super.onPostExecute(result) still runs first, then the helper. The comment saying result is null only when both the server request and the first asset read failed is still accurate, so it stays above the call.

Two examples show the effect. Suppose the server answers with the truncated body {"status": . In the present code onResponse logs it, saves that exact string, calls parseAds, and then calls proceed(). parseAds hits a JSONException, resets the lists, and reparses a random asset. With the helpers the same things happen in the same order: Log.d, adsStore.save with the truncated text, Log.w, parseAds with the same fallback inside it, and then proceed(). Now suppose handleResult receives null on an older device. Today it loads a second random asset, saves it, parses it, and calls proceed(). If that asset read also returns null, saving or parsing probably throws inside the try, the message is logged, and proceed() still runs. The new fallback helper performs exactly those steps, and the caller's proceed() still follows.

The offline branch has a similar contract, and its comment already describes it: the asset path runs synchronously and any failure, such as a null text from loadLocalAds, is only logged. I keep that comment above the single helper call. The Handler and Runnable setup below it stays where it is, so back-pressing during the three seconds still cancels the pending proceed().

The error listener's comment says a network or HTTP error saves and parses a random bundled asset, that failures in that fallback are only logged, and that proceed() still runs. All of that stays true with the helper followed by an explicit proceed(), so the comment can stay nearly word for word.

The javadoc on handleResult says it applies the same save, parse and proceed sequence as the Volley listener. After the change that is true by construction rather than by copying. I reword it to say so, so the comment no longer suggests two parallel implementations that must be kept in sync.

Public names do not change. parseAds, loadLocalAds, proceed, onBackPressed, onActivityResult and the public fields keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. The existing tests call onBackPressed, parseAds with an empty string and with a truncated object, and start the activity with and without network. None of those entry points change. The offline start still saves and parses an asset synchronously and posts the delayed proceed. The parseAds calls never touch the new code.

A test should pin down that the observable sequence is unchanged in each path. With network on a Pie-or-later device, a successful response should be saved verbatim through AdsStore and StartActivity should be started afterwards. An error response should store an asset's text and still start StartActivity. Offline, StartActivity should not be started before the delay elapses, and back-pressing should still cancel it. For the pre-Pie path, calling handleResult with null should store an asset and start StartActivity, and calling it with a body should store exactly that body.

One remaining question is the null branch in the Volley path. It is probably almost never reached, because Volley's string request hands back a string, and Log.d with a null message would likely throw before the check. I keep the branch through the shared helper anyway, since removing it would change behaviour in a case I cannot fully rule out. It costs nothing now that it is shared.

@@ -201,6 +201,36 @@
     }
 
     /**
+     * Saves and parses a randomly chosen bundled asset. Any failure, such as a null text from
+     * loadLocalAds, is only logged, so the caller can still go on.
+     */
+    private void useLocalAds() {
+        try {
+            String localAds = loadLocalAds();
+            adsStore.save(localAds);
+            parseAds(localAds);
+        } catch (Exception e) {
+            Log.i("exc===>" , ""  + e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by both fetch paths: saves, logs and parses the fetched text, or falls back to a
+     * bundled asset when it is null, then proceeds. An exception while saving or parsing non-null
+     * text is not caught, so proceed() is skipped in that case.
+     */
+    private void handleAdsText(String result) {
+        if (result != null) {
+            adsStore.save(result);
+            Log.w("msg",""+result);
+            parseAds(result);
+        } else {
+            useLocalAds();
+        }
+        proceed();
+    }
+
+    /**
      * Cancels the pending proceed() of the offline path, so pressing back during the 3-second wait
      * keeps the splash open. In the online paths the handler was never created, and the try
      * swallows the exception that follows.
@@ -300,21 +330,7 @@
                                // The response is saved exactly as received before parsing, so a
                                // malformed body is still stored even though parseAds then falls
                                // back to an asset.
-                               if (response != null) {
-                                   adsStore.save(response);
-                                   Log.w("msg",""+response);
-                                   parseAds(response);
-                                   proceed();
-                               } else {
-                                   try {
-                                       String localAds = loadLocalAds();
-                                       adsStore.save(localAds);
-                                       parseAds(localAds);
-                                   } catch (Exception e) {
-                                       Log.i("exc===>" , ""  + e.getMessage());
-                                   }
-                                   proceed();
-                               }
+                               handleAdsText(response);
                            }
                        },
                        new Response.ErrorListener() {
@@ -325,13 +341,7 @@
                                // A network or HTTP error saves and parses a random bundled asset
                                // instead. Failures in that fallback are only logged, so proceed()
                                // still runs.
-                               try {
-                                   String localAds = loadLocalAds();
-                                   adsStore.save(localAds);
-                                   parseAds(localAds);
-                               } catch (Exception e) {
-                                   Log.i("exc===>" , ""  + e.getMessage());
-                               }
+                               useLocalAds();
                                proceed();
                            }
                        }
@@ -361,13 +371,7 @@
 
             // With no network the asset path runs synchronously here, and any failure, such as a
             // null text from loadLocalAds, is only logged.
-            try {
-                String localAds = loadLocalAds();
-                adsStore.save(localAds);
-                parseAds(localAds);
-            } catch (Exception e) {
-                Log.i("exc===>" , ""  + e.getMessage());
-            }
+            useLocalAds();
 
 
             delayHandler= new Handler();
@@ -453,29 +457,15 @@
         }
 
         /**
-         * Applies the same save, parse and proceed sequence as the Volley listener to whatever
-         * fetchAds returned.
+         * Hands whatever fetchAds returned to the same save, parse and proceed handling that the
+         * Volley listener uses.
          */
         protected void handleResult(String result){
             super.onPostExecute(result);
 
             // result is null only when the server request and the first asset read both failed; a
             // second random asset is then tried.
-            if (result != null) {
-                adsStore.save(result);
-                Log.w("msg",""+result);
-                parseAds(result);
-                proceed();
-            } else {
-                try {
-                    String localAds = loadLocalAds();
-                    adsStore.save(localAds);
-                    parseAds(localAds);
-                } catch (Exception e) {
-                    Log.i("exc===>" , ""  + e.getMessage());
-                }
-                proceed();
-            }
+            handleAdsText(result);
         }
     };
 
